The loading wave cannot be stopped. Every draw moves the wave's phase and immediately asks for another frame, so once the view is shown it redraws continuously until it is gone. Screens that use it while loading would like to freeze the wave once loading finishes, or pause it while it is covered, without removing the view. That also saves battery. We want a way to stop and restart the motion. While stopped, the wave should still be drawn at its current position. Restarting should resume the motion smoothly. By default the view should animate exactly as it does now.

Today onDraw does three things on every call. It builds the LeverShape if onSizeChanged has not already done so, it strokes the wave translated to the vertical middle, and then it advances the phase. The phase only moves when the current 16 ms bucket, counted from startTime, differs from lastFrame. Finally it calls postInvalidateOnAnimation() without any condition. Nothing in the class ever breaks that loop. Each draw schedules the next one, so the view redraws on every display frame for as long as it is attached and visible. A caller that keeps the view on screen after loading is done has no way to freeze it.

The missing piece is a running state that onDraw consults. I want a boolean, animating, set to true in the constructor next to waveScale, so the default behaviour is unchanged. In onDraw, the whole timing block moves inside an if(animating) check: setting startTime, computing the bucket, stepping the phase and scheduling the next draw. Drawing the wave itself stays outside the check. A paused view therefore still shows the wave at the phase it had reached, and any redraw the system triggers, such as after layout, repaints it there without nudging it forward.

Starting and stopping go through a small setAnimating(boolean) method, paired with isAnimating(). Most fields in the class are public, and a caller could flip the field directly. But resuming needs more than flipping the flag. The loop has to be kicked again, because a paused view has stopped posting frames, and only a redraw the system happens to trigger would call onDraw again. So on a change to true, the setter resets startTime and lastFrame to 0 and calls postInvalidateOnAnimation(). That call is safe from any thread, so callers do not have to be on the UI thread to resume. On a change to false it only clears the flag. The draw that is already posted still runs, draws the wave once more without advancing it, and posts nothing further, which ends the loop. A call that does not change the state returns early, so resuming twice does not post extra frames.

I also considered leaving startTime alone on resume. That would not make the wave jump: the bucket count after a long pause would differ from lastFrame, but the phase still moves by only one phaseStep. Resetting both to 0 has a different benefit. The resumed animation then behaves exactly like a fresh start. On the first draw startTime is set to now, the bucket is 0, lastFrame is already 0, and so the phase holds for that draw, just as it does on the very first draw of a new view. I find that easier to reason about than a bucket count inherited from before the pause.

Another option the code suggests is pausing automatically from visibility or window callbacks. That is a separate policy, and it could conflict with what a caller wants, so I am leaving it out. The explicit switch is the feature requested, and automatic pausing could later be built on top of it.

Here is an example. Take a running view drawn at 0, 10 and 20 ms after its first draw. Under the present lines and the new ones alike, the buckets are 0, 0 and 1, so the phase advances once, at 20 ms, and every draw posts another. Now call setAnimating(false) when the phase is P. Under the present lines there is no such control. Every subsequent draw would keep adding phaseStep and re-posting. Under the new lines, the pending draw renders the wave at P and posts nothing. A later layout-driven redraw also renders at P.

Resuming works like this. After setAnimating(true), startTime and lastFrame are 0 and a draw is posted. That draw sets startTime to the current time, computes bucket 0, leaves the phase at P and posts again. Once 16 ms have passed, a draw sees bucket 1 and moves the phase to P plus phaseStep. From then on the motion continues at the usual rate.

Two comments need updating. The header comment says each draw may advance its phase and then schedules the next draw. That is only true while animating, so I will reword it to mention the pause. The bucket comment inside onDraw stays accurate and moves with the block. The onSizeChanged path does not change. A rebuilt LeverShape starts from its own initial phase whether or not the view is paused, which is consistent with how a resize already behaves today.

A test should pin down several things. A new view reports isAnimating() as true. After setAnimating(false), repeated onDraw calls leave waveRenderer.phase unchanged. After setAnimating(true), startTime and lastFrame are 0, and the first onDraw does not change the phase while setting startTime. Repeated setAnimating calls with the same value should leave startTime and lastFrame alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving wave as a loading indicator: a LeverShape built from the view's size is stroked
- * through its vertical middle, and each draw may advance its phase and then schedules the next
- * draw.
+ * through its vertical middle. While animating, each draw may advance its phase and then
+ * schedules the next draw; setAnimating(false) freezes the wave at its current phase and stops
+ * scheduling draws until setAnimating(true) starts it again.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
@@ -24,6 +25,7 @@
 	public LeverShape waveRenderer;
 	public Paint paint;
 	public float waveScale;
+	public boolean animating;
 
 	public LoadingAnimation(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -40,6 +42,7 @@
 		paint.setStrokeWidth(context.getResources()
 			.getDimensionPixelSize(R.dimen.loading_sine_stroke_width));
 		waveScale = 0.04f;
+		animating = true;
 	}
 
 	@Override
@@ -59,15 +62,37 @@
 		waveRenderer.draw(canvas, paint, false);
 		canvas.translate(0, -getHeight() / 2);
 
-		if(startTime == 0)startTime = System.currentTimeMillis();
-		// Time is split into 16 ms buckets and the phase moves by one phaseStep at most once per
-		// bucket, so extra draws in a bucket do not speed the wave; at 50 ms the bucket is 3.
-		long frame = (System.currentTimeMillis() - startTime) / 16;
-		if(frame != lastFrame){
-			lastFrame = frame;
-			waveRenderer.phase = waveRenderer.phase + waveRenderer.phaseStep;
+		if(animating){
+			if(startTime == 0)startTime = System.currentTimeMillis();
+			// Time is split into 16 ms buckets and the phase moves by one phaseStep at most once
+			// per bucket, so extra draws in a bucket do not speed the wave; at 50 ms the bucket
+			// is 3.
+			long frame = (System.currentTimeMillis() - startTime) / 16;
+			if(frame != lastFrame){
+				lastFrame = frame;
+				waveRenderer.phase = waveRenderer.phase + waveRenderer.phaseStep;
+			}
+			postInvalidateOnAnimation();
 		}
-		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Starts or stops the wave. While stopped, draws still show the wave at its current phase
+	 * but neither advance it nor schedule another draw. Starting again restarts the 16 ms buckets
+	 * from the next draw, so that draw holds the phase just like the first draw of a new view.
+	 */
+	public void setAnimating(boolean animating){
+		if(this.animating == animating)return;
+		this.animating = animating;
+		if(animating){
+			startTime = 0;
+			lastFrame = 0;
+			postInvalidateOnAnimation();
+		}
+	}
+
+	public boolean isAnimating(){
+		return animating;
 	}
 
 	@Override
